The Grade 4 science and technology quiz handles bad question data poorly. One malformed topic or question in the bundled JSON silently drops every question after it in that grade's section. If nothing loads at all, the screen opens empty with no explanation. The submit button still works in that state, so a mark of 0 is saved and sent for the student. Loading should skip only the entries that cannot be read. The student should be told when no questions are available. An empty quiz must not produce a mark.

Today `loadQuestionsFromGradeArray` wraps its whole double loop in a single try block that catches `JSONException`. Any failure ends the loop for the rest of that grade array. That includes a topic without a "subject" string, a topic without a "questions" array, a question entry that is not an object, or a question without a "choices" array. The Javadoc above the method even states this: earlier questions are kept, later grades are still read, and everything after the failing item in the same grade is lost. The only trace is one log line with a generic message that does not say which topic or question was at fault.

The other gap is in `onCreate`. After `loadQuestionsFromJson` runs, nothing looks at how many questions came back. The catch in that method only logs, so an unreadable resource or a file whose grade arrays are all broken leaves `questions` empty. The RecyclerView shows nothing and the submit button stays active. Pressing it calls `sendMarksToDatabase`, where `calculateScore` over an empty list returns 0. That 0 is then stored in preferences and posted to the server as the student's mark. A loading failure turns into a real result the student never earned.

For parsing, I want the failure scope to match the broken item. Topic-level fields are read in their own small try. If "subject" or "questions" is missing, that topic is logged with its index and skipped with `continue`. Each question then gets its own try around the existing body. The options list is built before `questions.add`, so a question that fails partway through its choices is never added half-built. Each skip logs the question index and the topic's subject, so the broken spot in the JSON can be found. The fallbacks for "question", "correctAnswerIndex" and "questionImage" stay exactly as they are. I am only changing what happens when a required field is absent.

I considered doing validation up front, for example checking `has("choices")` before reading. The existing code already treats `JSONException` as the signal that something is missing. Catching it per item keeps that style and covers cases a `has` check would miss, such as a "choices" value that is not an array. I also keep the outer try/catch in `loadQuestionsFromJson`, because a resource that is not valid JSON at all still needs to be caught there.

For the empty case, I check right after loading. If `questions` is empty, I log an error and show a long Toast telling the student the questions could not be loaded. This needs `android.widget.Toast` imported. Once `submitBtn` has been found, I set it enabled only when there are questions, so `sendMarksToDatabase` can never run on an empty list. Disabling the button is simpler than checking inside `onClick`. It also shows the student that there is nothing to submit, rather than letting them press and get nothing back. Shuffling an empty list is harmless, and so is giving one to the adapter, so the rest of `onCreate` needs no change.

An example: a grade array has three topics, and topic 1 lacks "subject". Today topic 0's questions are kept and topics 1 and 2 are dropped. Afterwards topics 0 and 2 are both loaded and topic 1 is logged as skipped. A second example: a topic has ten questions and the one at index 2 has no "choices". Today only questions 0 and 1 of that topic survive, and any later topics in the grade are lost. Afterwards nine questions of that topic load and only index 2 is skipped.

The cap of 15 and the shuffle are untouched. With more entries surviving parsing, the pool that the first 15 are drawn from is just larger. The stored preference key, the form fields and the endpoint stay the same, so the server sees no difference for a normal quiz. The only visible change for a working file is none. For a broken file, the student gets more questions or a clear message. The Javadoc on `loadQuestionsFromGradeArray` has to be rewritten, because its statement about ending the grade array at the failing item becomes false.

A test should feed a grade array with one bad topic and one bad question among good ones, and check that exactly the good questions load, each with its topic. A second test should give a resource with no usable questions and check that the list is empty and the submit button is disabled. A third should confirm that a valid file still yields at most 15 questions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
 
         questions = new ArrayList<>();
         loadQuestionsFromJson(R.raw.cbc_science_tech_questions);
+        if (questions.isEmpty()) {
+            // Nothing usable was read, so there is no quiz to take and no mark to send.
+            Log.e(TAG, "No questions could be loaded; submitting is disabled");
+            Toast.makeText(this, "Questions could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
 
         // The kept questions are shuffled again, so their display order varies.
         Collections.shuffle(questions);
@@ -93,6 +99,9 @@
             }
         });
 
+        // An empty quiz would otherwise save and post a mark of 0 for the student.
+        submitBtn.setEnabled(!questions.isEmpty());
+
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
     }
@@ -158,18 +167,25 @@
     /**
      * Walks topic objects, each needing a "subject" string and a "questions" array, and builds one
      * Question2 per question. A question must have a "choices" array. Absent "question",
-     * "correctAnswerIndex" and "questionImage" fall back to "", 0 and null. A JSONException ends
-     * this grade array at the failing item; earlier questions are kept and later grades are still
-     * read.
+     * "correctAnswerIndex" and "questionImage" fall back to "", 0 and null. A topic that cannot be
+     * read is skipped whole, and a question that cannot be read is skipped alone; each skip is
+     * logged with its position and every other topic and question is still loaded.
      */
     private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
-        try {
-            for (int i = 0; i < gradeArray.length(); i++) {
+        for (int i = 0; i < gradeArray.length(); i++) {
+            String topic;
+            JSONArray questionsArray;
+            try {
                 JSONObject topicObject = gradeArray.getJSONObject(i);
-                String topic = topicObject.getString("subject");
-                JSONArray questionsArray = topicObject.getJSONArray("questions");
-
-                for (int j = 0; j < questionsArray.length(); j++) {
+                topic = topicObject.getString("subject");
+                questionsArray = topicObject.getJSONArray("questions");
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping topic " + i + ": it needs a \"subject\" string and a \"questions\" array", e);
+                continue;
+            }
+
+            for (int j = 0; j < questionsArray.length(); j++) {
+                try {
                     JSONObject questionObject = questionsArray.getJSONObject(j);
                     String questionText = questionObject.optString("question", "");
                     JSONArray answersArray = questionObject.getJSONArray("choices");
@@ -185,10 +201,10 @@
                     // string.
                     Question2 question = new Question2(questionText, options, correctAnswerIndex, null, topic, questionImage);
                     questions.add(question);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping question " + j + " of topic \"" + topic + "\": it needs a \"choices\" array", e);
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
 
